Every timestamp on an order is a bare count of seconds, and the class neither says so nor helps with it. Each screen multiplies by 1000 itself and subtracts the current time for countdowns. An unset time (0) is then shown as a 1970 date, and an unset or passed deadline gives a large negative countdown. The order itself should give each time in milliseconds, report an unset time plainly, and give the time left until its deadlines without ever going below zero. The existing getters and setters must keep returning exactly what they return now.

The order bean holds about a dozen long timestamps: create, pay, expiration, send, sign-in, final sign-in, settlement, cancellation, and the refund ones (apply, handle, final handle, cancellation of refund). All of them default to 0 and are handed out raw. The field comment says outright that the class does not fix their unit or check their order. So the meaning of these numbers lives in every caller instead of in the class that owns them.

I know how the program reads them. The order list adapters build dates with `new Date(item.getCreate_time() * 1000L)` and the same for sign-in, send, apply, handle and refund-cancellation times. The buyer list computes a countdown as `item.getFinal_sign_in_time() * 1000L - System.currentTimeMillis()`. The seller list does the same with `getExpiration_time()`. Every reader agrees the values are Unix seconds, and every one repeats the conversion by hand.

That repetition is where things go wrong. When the server leaves a time out, the field stays 0 and the multiplication gives `new Date(0)`, which is the 1970 epoch. It gets formatted like any real time. For countdowns the result is worse. With final_sign_in_time at 0 the buyer list gets 0 minus roughly 1,700,000,000,000, so a countdown starts about 1.7 trillion milliseconds below zero. A deadline ten seconds in the past gives -10000. Whatever timer consumes that number has to cope with negative input, and nothing in this class promises it won't get it.

The fix belongs in the bean because only the bean knows what its fields mean. I want three things here. First, the unit is stated: seconds, with 0 or below meaning unknown. Second, each timestamp gets a millisecond form that returns 0 for an unset time, so a caller can test it before building a Date. Third, the three fields that are read as deadlines (final_sign_in_time, expiration_time, final_handle_time) get a "time left" form clamped at 0. final_handle_time is not counted down anywhere I know of yet. Its name mirrors final_sign_in_time, though, so it is probably the refund-handling deadline and gets the same treatment.

The code itself suggests one alternative: change the existing getters to return milliseconds. I reject that. Every caller multiplies by 1000L already, so the result would be off by a factor of a thousand everywhere, and the getters are also how any setter-based or getter-based mapping sees the data. The raw getters and setters stay untouched. Another option is to convert in the setters and store milliseconds. That changes what the fields hold, and with field-based JSON mapping the fields are the stored format, so I keep them as they are.

Naming matters because of the note already on isMore. Getter-style introspection turns any getX or isX method into a property. If I added getCreate_timeMillis, a getter-walking serializer would start emitting a create_timeMillis property, and any JSON cached or passed between screens would change shape. So the new methods are deliberately not bean accessors: createTimeMillis(), finalSignInRemainingMillis() and so on. Field-based mapping ignores methods entirely, so with either kind of tool the serialized form of an order stays exactly what it is today.

The conversion lives in two private static helpers at the end of the class. toMillis returns 0 for any value of 0 or below and otherwise seconds times 1000L. remainingMillis converts the deadline first, returns 0 if it is unset, and otherwise returns Math.max(0L, deadline − System.currentTimeMillis()). Both use only the standard library. Keeping one copy of each rule means fifteen public methods cannot drift apart on what "unset" means.

I treat negative stored values the same as 0. A negative Unix time for an order is not meaningful data in this program, and turning it into a date before 1970 would be the same fault as the 1970 date. Overflow is not a concern: seconds would need to exceed about 9.2 × 10^15 before times 1000 overflows a long, and no real timestamp comes near that.

The millisecond methods go next to the accessors of their fields so a reader finds them together. The final-sign-in pair sits right after its setter near the top. The created/paid/expiration/sent/signed-in/cancelled/settled group goes after the cancellation setter, since those accessors form one run. The refund group goes after the refund-cancellation setter. The helpers close the class after setMore.

Comments have to change with the behaviour. The field comment on create_time currently says the class does not fix the unit of its timestamps. That becomes false, so it now states seconds, the 0-or-below rule, that the raw getters are unchanged, and that the Millis methods exist. Its last clause, that the order of the times is not checked, is still true and stays. The three deadline fields get short field comments naming their remaining-time method.

Take two examples. With create_time = 1700000000, the current caller computes 1700000000000. createTimeMillis() returns the same 1700000000000, so switching a screen over changes nothing for real data. With create_time = 0, the current caller formats `new Date(0)`. createTimeMillis() returns 0, which a screen can test and show as blank instead.

For a deadline, take final_sign_in_time = 0 with the clock at about 1,700,000,000,000 ms. The present formula gives about −1,700,000,000,000, and finalSignInRemainingMillis() gives 0. With a deadline 60 seconds ahead, both give about 60000. With one 10 seconds behind, the present formula gives −10000 and the new method gives 0. expirationRemainingMillis() behaves the same way for the seller list's countdown.

Nothing else in the file changes. The getters and setters, the price fields, status, click_status and isMore behave exactly as now, and every existing call still compiles and returns the same value. The adapters can move to the new methods one by one. That is a separate change in those files, and this one does not depend on it.

A test should pin down a few cases. Each Millis method returns 0 for 0 and for a negative value, and exactly seconds times 1000 for a positive one. A remaining method returns 0 for an unset deadline and for one in the past, and a value within a small tolerance of the expected gap for a deadline a known number of seconds ahead. A test should also check that the raw getters still return the stored seconds untouched. Finally, it should serialize an order with the project's JSON library and compare the output with today's, so the new methods add no properties.

@@ -19,6 +19,10 @@
      * set.
      */
     private String tracking_number;
+    /**
+     * Deadline that the buyer's sign-in countdown runs to; finalSignInRemainingMillis() gives the
+     * time left, never below 0.
+     */
     private long final_sign_in_time;
     private long settlement_time;
     /**
@@ -44,11 +48,17 @@
      */
     private int status;
     /**
-     * All the long timestamps in this class default to 0 when unset; the class does not fix their
-     * unit or check their order.
+     * All the long timestamps in this class are Unix times in seconds and default to 0 when unset;
+     * a value of 0 or below means the time is not known. The raw getters return the stored seconds
+     * unchanged, while the ...Millis() methods convert them for java.util.Date and report 0 for an
+     * unset time. The class does not check their order.
      */
     private long create_time;
     private long pay_time;
+    /**
+     * Deadline that a countdown runs to; expirationRemainingMillis() gives the time left, never
+     * below 0.
+     */
     private long expiration_time;
     private long send_time;
     private long sign_in_time;
@@ -70,6 +80,10 @@
     private long refund_id;
     private long apply_time;
     private long handle_time;
+    /**
+     * Read as a deadline like final_sign_in_time; finalHandleRemainingMillis() gives the time left,
+     * never below 0.
+     */
     private long final_handle_time;
     private long cancellation_refund_time;
     private String reason;
@@ -100,6 +114,20 @@
         this.final_sign_in_time = final_sign_in_time;
     }
 
+    /**
+     * Returns final_sign_in_time in milliseconds, or 0 when it is unset.
+     */
+    public long finalSignInTimeMillis() {
+        return toMillis(final_sign_in_time);
+    }
+
+    /**
+     * Returns the milliseconds left until final_sign_in_time, or 0 when it is unset or already past.
+     */
+    public long finalSignInRemainingMillis() {
+        return remainingMillis(final_sign_in_time);
+    }
+
     public String getTracking_number() {
         return tracking_number;
     }
@@ -290,6 +318,62 @@
         this.cancellation_time = cancellation_time;
     }
 
+    /**
+     * Returns create_time in milliseconds, or 0 when it is unset.
+     */
+    public long createTimeMillis() {
+        return toMillis(create_time);
+    }
+
+    /**
+     * Returns pay_time in milliseconds, or 0 when it is unset.
+     */
+    public long payTimeMillis() {
+        return toMillis(pay_time);
+    }
+
+    /**
+     * Returns expiration_time in milliseconds, or 0 when it is unset.
+     */
+    public long expirationTimeMillis() {
+        return toMillis(expiration_time);
+    }
+
+    /**
+     * Returns the milliseconds left until expiration_time, or 0 when it is unset or already past.
+     */
+    public long expirationRemainingMillis() {
+        return remainingMillis(expiration_time);
+    }
+
+    /**
+     * Returns send_time in milliseconds, or 0 when it is unset.
+     */
+    public long sendTimeMillis() {
+        return toMillis(send_time);
+    }
+
+    /**
+     * Returns sign_in_time in milliseconds, or 0 when it is unset.
+     */
+    public long signInTimeMillis() {
+        return toMillis(sign_in_time);
+    }
+
+    /**
+     * Returns cancellation_time in milliseconds, or 0 when it is unset.
+     */
+    public long cancellationTimeMillis() {
+        return toMillis(cancellation_time);
+    }
+
+    /**
+     * Returns settlement_time in milliseconds, or 0 when it is unset.
+     */
+    public long settlementTimeMillis() {
+        return toMillis(settlement_time);
+    }
+
     public List<OrderInfoProduct> getGoods_info() {
         return goods_info;
     }
@@ -346,6 +430,41 @@
         this.cancellation_refund_time = cancellation_refund_time;
     }
 
+    /**
+     * Returns apply_time in milliseconds, or 0 when it is unset.
+     */
+    public long applyTimeMillis() {
+        return toMillis(apply_time);
+    }
+
+    /**
+     * Returns handle_time in milliseconds, or 0 when it is unset.
+     */
+    public long handleTimeMillis() {
+        return toMillis(handle_time);
+    }
+
+    /**
+     * Returns final_handle_time in milliseconds, or 0 when it is unset.
+     */
+    public long finalHandleTimeMillis() {
+        return toMillis(final_handle_time);
+    }
+
+    /**
+     * Returns the milliseconds left until final_handle_time, or 0 when it is unset or already past.
+     */
+    public long finalHandleRemainingMillis() {
+        return remainingMillis(final_handle_time);
+    }
+
+    /**
+     * Returns cancellation_refund_time in milliseconds, or 0 when it is unset.
+     */
+    public long cancellationRefundTimeMillis() {
+        return toMillis(cancellation_refund_time);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -364,4 +483,27 @@
     public void setMore(boolean more) {
         isMore = more;
     }
+
+    /**
+     * Converts a stored timestamp in seconds to milliseconds; 0 or a negative value means unset and
+     * gives 0.
+     */
+    private static long toMillis(long seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Milliseconds from now until a deadline stored in seconds; 0 when the deadline is unset or has
+     * passed, so a countdown never goes negative.
+     */
+    private static long remainingMillis(long deadlineSeconds) {
+        long deadline = toMillis(deadlineSeconds);
+        if (deadline == 0) {
+            return 0;
+        }
+        return Math.max(0L, deadline - System.currentTimeMillis());
+    }
 }
